The leverage-bracket refresh reads the futures API key and secret from preferences three separate times and repeats the same null-handling each time. The request should use the credentials that already passed the blank check. That keeps the key and signing secret consistent and the method shorter.

At the top, `refreshLeverageBrackets` reads the key/secret pair from `SharedPrefUtil.getFuturesApiKeySecret()` and turns a missing pair or a null half into an empty string. It returns early if either value is blank. Further down it calls the same getter twice more, once into `keyPair` for the key and once into `secretPair` for the secret. Each of those repeats the same null-or-empty ternary. The values that reach `getLeverageBrackets` and `hmacSha256` are therefore not the ones that were validated, only fresh copies of them. In principle the key and the secret could even come from different reads. That is redundant work and an awkward split between the checked values and the values actually used.

The fix that follows from the code is to keep one read. I pass `apiKey` and `apiSecret` straight into the request and the signature, and drop `keyPair`, `key`, `secretPair` and `secret`. I also considered pulling the null-handling into a small helper. With only one read left that is unnecessary. Instead I check `apiKeySecret != null` once and then default each half on its own, which reads more plainly than two ternaries that each repeat the pair check.

The early-return behaviour does not change. A null pair leaves both strings empty. A pair with a null first or second leaves that half empty. Either way `StringsKt.isBlank` stops the method as before, and the comment about a missing pair stopping here stays accurate. The cache-age check, the `message` text, `ts`, `recvWindow` and the subscription wiring are untouched. The signature is still computed over the same text sent as parameters. A test should pin down three things: blank credentials make no call to `getLeverageBrackets`, and a valid pair sends its first value as the key and signs with its second.

Take a pair ("k", "s") with no cached bracket. Today the request goes out with key "k" and an HMAC over "timestamp=…&recvWindow=…" keyed with "s", and the new code sends exactly the same. Take a pair ("k", null). Today `apiSecret` is "" and the method returns before any request, and the new code does the same. The only difference is that preferences are now read once instead of three times.

@@ -31,8 +31,12 @@
 
   public void refreshLeverageBrackets() {
     Pair<String, String> apiKeySecret = SharedPrefUtil.getFuturesApiKeySecret();
-    String apiKey = apiKeySecret != null && apiKeySecret.getFirst() != null ? (String) apiKeySecret.getFirst() : "";
-    String apiSecret = apiKeySecret != null && apiKeySecret.getSecond() != null ? (String) apiKeySecret.getSecond() : "";
+    String apiKey = "";
+    String apiSecret = "";
+    if (apiKeySecret != null) {
+      apiKey = apiKeySecret.getFirst() != null ? (String) apiKeySecret.getFirst() : "";
+      apiSecret = apiKeySecret.getSecond() != null ? (String) apiKeySecret.getSecond() : "";
+    }
 
     // A missing pair or a null half becomes an empty string, so it stops here like a blank value.
     if (StringsKt.isBlank(apiKey) || StringsKt.isBlank(apiSecret)) {
@@ -63,18 +67,9 @@
     String message = "timestamp=" + ts + "&recvWindow=" + recvWindow;
     FuturesApiService futuresApi = FuturesClient.futuresService;
 
-    Pair<String, String> keyPair = SharedPrefUtil.getFuturesApiKeySecret();
-    String key = keyPair == null || keyPair.getFirst() == null
-        ? "" :
-        (String) keyPair.getFirst();
-    Pair<String, String> secretPair = SharedPrefUtil.getFuturesApiKeySecret();
-    String secret = secretPair == null || secretPair.getSecond() == null
-        ? "" :
-        (String) secretPair.getSecond();
-
     Observable leverageBracket = futuresApi
-        .getLeverageBrackets(key, ts, recvWindow, helper.hmacSha256(message,
-            secret))
+        .getLeverageBrackets(apiKey, ts, recvWindow, helper.hmacSha256(message,
+            apiSecret))
         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
     io.reactivex.rxjava3.kotlin.DisposableKt.addTo(leverageBracket.subscribe(new ScreenEventConsumer(LeverageBracketHandler.INSTANCE, 23),
         new ActivityEventConsumer2(LeverageBracketErrorHandler.INSTANCE, 23),
